The native library gets skipped on ARMv8 hardware whenever /proc/cpuinfo describes it the way 64-bit kernels often do. That means an "asimd" feature instead of "neon", a "CPU architecture" of "AArch64", or a value above 8. Every ARMv8 or later core has NEON, so these devices should load the library.

When none of the supported ABIs is arm64-v8a, x86 or x86_64, the fallback scans /proc/cpuinfo. In the "Features" line it accepts only the exact token "neon". In the "CPU architecture" line it accepts only the exact trimmed string "8". Anything else leaves mHasNEON false, and then System.loadLibrary is never attempted.

That is too narrow for real kernel output. A 64-bit kernel names Advanced SIMD "asimd", not "neon". Some of these kernels report the architecture as "AArch64" rather than a number, and newer cores can report a number above 8. A 32-bit-only build running on such a kernel is probably the case that reaches this fallback. For example, "Features : fp asimd evtstrm" together with "CPU architecture: AArch64" gives false today, although the CPU certainly has NEON. "CPU architecture: 9" is also rejected today, and so is "8.1", because of the exact string comparison.

I want to widen the detection rather than replace it. The feature loop should accept "asimd" as well as "neon". The architecture check should accept "AArch64" case-insensitively, or a value whose leading digits form a number of at least 8. Reading only the leading digits and comparing them as an integer handles "8", "8.1" and "9" the same way, and still rejects "7". I considered Integer.parseInt on the whole string, but "8.1" would throw. That exception would land in the outer catch and abandon the scan entirely. Collecting leading digits avoids that, and a value with no leading digit, such as "AArch64" or an empty string, simply fails the numeric test.

Both comments that describe the accepted values become false and need updating: the file header and the inline remark about "8.1" and "7". The ABI path, the load path and the exception handling stay as they are. A test should pin down these results: "7" gives no NEON; "8", "8.1", "9" and "AArch64" give NEON; a Features line containing only "asimd" gives NEON.

@@ -1,9 +1,9 @@
 /*
  * Decides once, when the class is first initialized, whether the device can run the "nbasupercard"
  * native library, and loads it only if so. Support is assumed when any supported ABI is arm64-v8a,
- * x86 or x86_64. Failing that, /proc/cpuinfo is scanned for a "neon" feature or a CPU architecture
- * of 8. The outcome is left in mHasNEON, and the load result in mLibrariesLoaded, which stays
- * unset when loading is skipped.
+ * x86 or x86_64. Failing that, /proc/cpuinfo is scanned for a "neon" or "asimd" feature, or a CPU
+ * architecture of 8 or later (or "AArch64"). The outcome is left in mHasNEON, and the load result in
+ * mLibrariesLoaded, which stays unset when loading is skipped.
  */
 package com.dorralio.nbasupercard;
 
@@ -58,16 +58,27 @@
 							String[] features = strParts[1].split(" ");
 							for (String feature : features) {
 								if (DEBUG) Log.d(TAG, " '" + feature + "'");
-								if (feature.trim().compareToIgnoreCase("neon") == 0) {
+								// 64-bit kernels list Advanced SIMD as "asimd" rather than "neon".
+								if (feature.trim().compareToIgnoreCase("neon") == 0 || feature.trim().compareToIgnoreCase("asimd") == 0) {
 									mHasNEON = true;
 								}
 							}
 						}
 						else if (strParts[0].trim().compareToIgnoreCase("CPU architecture") == 0) {
-							if (DEBUG) Log.d(TAG, "Architecture: " + strParts[1].trim());
-							// Only the exact trimmed value "8" counts, so "8.1" or "7" do not.
-							if (strParts[1].trim().compareTo("8") == 0) {
+							String arch = strParts[1].trim();
+							if (DEBUG) Log.d(TAG, "Architecture: " + arch);
+							// ARMv8 and later always have NEON. "AArch64" counts, as does any value whose
+							// leading digits are 8 or more, so "8", "8.1" and "9" count but "7" does not.
+							if (arch.compareToIgnoreCase("AArch64") == 0) {
 								mHasNEON = true;
+							} else {
+								int digits = 0;
+								while (digits < arch.length() && Character.isDigit(arch.charAt(digits))) {
+									digits++;
+								}
+								if (digits > 0 && Integer.parseInt(arch.substring(0, digits)) >= 8) {
+									mHasNEON = true;
+								}
 							}
 						}
 					}
